The share button on the donated-item tab page fails in silence. Tapped before the item detail has loaded, it does nothing. If the donation bean has no usable id, it shares a link whose `donId` reads "null" or is empty. The button is also added to the activity's title bar every time the fragment's view is created. A view rebuilt from the back stack can therefore leave two share icons. The page should show one share button, never share a broken link, and tell the user with a short hint why a tap could not share yet.

Today the share button is created inside `initMenuItems`, and `onViewCreated` calls it after the base setup. That method inflates `layout_feedback_commit_tx` and hands the result to `getBaseActivity().getTitleBar().addRightView`. The title bar belongs to the hosting activity, not to this fragment's view. `onViewCreated` runs again whenever the fragment's view is rebuilt, and nothing checks whether a button is already there. A rebuild most likely happens when the page returns from the back stack while the fragment instance survives. Each rebuild probably appends another share icon next to the old one. The fix rests on the fragment instance outliving its view. I keep the created button in a field, and `initMenuItems` returns early once that field is set. Removing the button in `onDestroyView` would be the tidier symmetry. But I only know `addRightView` on the title bar, and I do not want to lean on a removal call I have not confirmed exists.

The click handler has three silent exits. If `mTabAdapter.getItemAt(0)` returns null, or `mDonateBean` is null, it returns. If `getDonName()` on the detail fragment is still null, it also returns. The existing comment says the name stays null until that fragment has shown a detail. So a user who taps quickly after opening the page gets no response and cannot tell whether the button is broken. Each of these exits should show a short toast. When the detail is not ready, the toast should say the detail is still loading. When the bean is missing or incomplete, it should say the donation information is incomplete. Toast is the lightest platform feedback, and this fragment has no view of its own to show an inline message.

The third problem is in how the link is built. The handler takes `getDonId()`, falls back to `getId()` when that is empty, and concatenates the result into the URL. If both are empty, the fallback result is used anyway. Example: `actId` 7, `donId` "", `id` null. The current string is "?actId=7&donId=null&uid=" plus the user id. With `id` "" instead, it is "?actId=7&donId=&uid=". Either way the handler passes the link to `shareToPlatform`, and the landing page can only fail. Under the new code the same bean makes the URL builder return null, and the handler shows the incomplete-information hint. The usual case does not change. `actId` 7 with `donId` "12" still gives "?actId=7&donId=12&uid=" followed by the user id, built with the same base URL, key names and order. The server-facing link format is left alone on purpose.

I check only the donation id and not `actId`. `getDonId()` and `getId()` are assigned to a String and passed through `TextUtils.isEmpty`, so I know they are strings. I don't know the return type of `getActId()`, and it may well be a number. A string check on it would be guesswork. The same goes for the user id from `UserInfoManager`, which I concatenate as before.

The handler is also hard to follow. It is one anonymous `onClick` that mixes id selection, URL assembly, three casts of the same fragment, and the title text. I move the body into a private `shareDonation` method, and `onClick` simply calls it. The URL assembly goes into its own `buildShareUrl` helper, which keeps the existing example comment about `actId` 7 and `donId` 12, now accurate at its new place. The toast call goes into a small `showShareHint` helper. That helper skips the toast when `getActivity()` is null, which can only happen if a click arrives after detachment.

The repeated casts `((DonatedGoodsFragment) fragment)` would throw a ClassCastException if the first tab ever held another fragment type. I replace them with a single `instanceof DonatedGoodsFragment` test, which also covers the null case the old code checked with `fragment == null`. A first tab that is missing or of another type is handled like the not-loaded case: the user sees the loading hint. `DonatedGoodsReceiveTabAdapter` builds that tab, so in practice it should always be the detail fragment. That still has to be checked in the adapter, but the guard costs nothing.

Inside `shareDonation` the order of checks is: bean present, detail fragment present, name loaded, URL buildable, then share. The old code built the URL and read the picture and content before it tested the name. Those are plain getter reads with no side effects, so moving them after the name test changes nothing the user sees. It only avoids wasted work on early returns. The title text stays exactly as it was. Content and the `getThumb100` thumbnail of the first picture are passed to `shareToPlatform` in the same argument positions.

I keep the `name == null` test rather than widening it to `TextUtils.isEmpty(name)`. An empty name after loading is a data question, not a loading question. Treating it as "still loading" would show a misleading hint forever. The current behaviour for that case, sharing a title with an empty name, stays as it is.

A missing bean used to be ignored. Now it shows the incomplete-information hint. `launch` always puts a bean into the arguments, and the detail adapter caller passes the list item it has. In practice a null bean would come from a bad launch. Telling the user is still better than a dead button.

Other changes follow from this. `android.widget.Toast` needs an import. A field holds the share button, with a comment explaining why it lives on the fragment rather than the view. The header comment describing the share handler gains a sentence about the hints. The old in-handler comment, "without either, the tap is ignored", no longer holds and goes away with the handler body. The comment about the name staying null until the detail is shown is kept and moved next to the new check. Nothing another file relies on changes. `launch` keeps its signature and arguments, `getPagerAdapter` and `onCreatePresenter` are untouched, and `SimpleBackPage` still maps `DONATE_SUCCESS_TAB` to this class.

One edge case remains with the guard field. If some other code cleared the title bar's right views while this fragment instance lived on, the field would stop the button from coming back. I don't expect that in a single-page SimpleBack host, but it is worth keeping in mind. The opposite risk, duplicate buttons, is what the page runs into now.

A test should cover several cases. Calling `onViewCreated` twice on the same fragment instance should add exactly one right view to the title bar. A tap before the detail fragment has a name should show the loading toast and not call `shareToPlatform`. A bean with empty `donId` and empty or null `id` should show the incomplete toast and not share. A loaded detail with `actId` 7 and `donId` "12" should still share the same title and a URL ending in "?actId=7&donId=12&uid=" plus the user id. A bean with empty `donId` and `id` "5" should still use "5".

@@ -2,7 +2,8 @@
  * Hosts the donated-item detail in a tab layout and adds a share button to the title bar. The bean
  * from the arguments goes to DonatedGoodsReceiveTabAdapter. The share handler reads the name,
  * description and first picture from the first tab's DonatedGoodsFragment. It builds a link from
- * the bean's ids and the current user id.
+ * the bean's ids and the current user id. A tap that cannot share yet, because the detail has not
+ * loaded or the bean has no usable id, shows a short hint instead of doing nothing.
  */
 package com.evvodex.project.fragment;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evvodex.project.R;
 import com.evvodex.project.adapter.BaseViewPagerAdapter;
@@ -30,6 +32,11 @@
     private DonateBean mDonateBean;
     private int mType;
     private static final int TYPE_OTHER = 3;
+    /**
+     * Share button placed in the activity's title bar. The title bar outlives this fragment's view,
+     * so the button is kept here and added only once per fragment instance.
+     */
+    private View mShareView;
 
     /**
      * Same arguments as DonatedGoodsFragment.launch, but opens the tab container page.
@@ -68,6 +75,11 @@
     }
 
     private void initMenuItems() {
+        // onViewCreated runs again whenever the view is rebuilt, but the title bar still holds the
+        // button added the first time.
+        if (mShareView != null) {
+            return;
+        }
         View feedbackView = View.inflate(getActivity(), R.layout.layout_feedback_commit_tx, null);
         ImageView mIvAdd = (ImageView) feedbackView.findViewById(R.id.iv_add);
         mIvAdd.setVisibility(View.VISIBLE);
@@ -76,32 +88,42 @@
         feedbackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing needs the first tab and a bean; without either, the tap is ignored.
-                Fragment fragment = mTabAdapter.getItemAt(0);
-                if (fragment == null || mDonateBean == null) {
-                    return;
-                }
-                // Same id choice as the detail page: donId, else the bean's id. For example, actId
-                // 7 and donId 12 give "?actId=7&donId=12&uid=" followed by the current user id.
-                String donItemId = mDonateBean.getDonId();
-                if (TextUtils.isEmpty(donItemId)) {
-                    donItemId = mDonateBean.getId();
-                }
-                String url = KtpApi.getShareDonateH5Url() + "?actId=" + mDonateBean.getActId()
-                        + "&donId=" + donItemId + "&uid=" + UserInfoManager.getInstance().getUserId();
-                String frostPic = ((DonatedGoodsFragment) fragment).getFristImgUrl();
-                String name = ((DonatedGoodsFragment) fragment).getDonName();
-                String content = ((DonatedGoodsFragment) fragment).getDonContent();
-                // The name stays null until that fragment has shown a detail, so sharing waits for
-                // the data.
-                if (name == null) {
-                    return;
-                }
-                String title = "发现来自 " + name + " 的爱心捐赠，赶快来免费领取吧！爱在行动，让爱延续！";
-
-                getBaseActivity().shareToPlatform(title, content, url, StringUtil.getThumb100(frostPic));
+                shareDonation();
             }
         });
+        mShareView = feedbackView;
+    }
+
+    /**
+     * Shares the donation shown in the first tab. A tap that cannot produce a share yet tells the
+     * user why instead of being dropped silently.
+     */
+    private void shareDonation() {
+        if (mDonateBean == null) {
+            showShareHint("捐赠信息不完整，暂时无法分享");
+            return;
+        }
+        Fragment fragment = mTabAdapter.getItemAt(0);
+        if (!(fragment instanceof DonatedGoodsFragment)) {
+            showShareHint("物品详情加载中，请稍后再分享");
+            return;
+        }
+        DonatedGoodsFragment detail = (DonatedGoodsFragment) fragment;
+        // The name stays null until that fragment has shown a detail, so sharing waits for the data.
+        String name = detail.getDonName();
+        if (name == null) {
+            showShareHint("物品详情加载中，请稍后再分享");
+            return;
+        }
+        String url = buildShareUrl();
+        if (url == null) {
+            showShareHint("捐赠信息不完整，暂时无法分享");
+            return;
+        }
+        String title = "发现来自 " + name + " 的爱心捐赠，赶快来免费领取吧！爱在行动，让爱延续！";
+
+        getBaseActivity().shareToPlatform(title, detail.getDonContent(), url,
+                StringUtil.getThumb100(detail.getFristImgUrl()));
     }
 
     @Override
@@ -114,4 +136,28 @@
         // No presenter here; the detail tab creates its own BenefitPresenter.
         return null;
     }
+
+    /**
+     * Builds the share link, or returns null when the bean has neither a donId nor an id.
+     */
+    private String buildShareUrl() {
+        // Same id choice as the detail page: donId, else the bean's id. For example, actId
+        // 7 and donId 12 give "?actId=7&donId=12&uid=" followed by the current user id.
+        String donItemId = mDonateBean.getDonId();
+        if (TextUtils.isEmpty(donItemId)) {
+            donItemId = mDonateBean.getId();
+        }
+        if (TextUtils.isEmpty(donItemId)) {
+            return null;
+        }
+        return KtpApi.getShareDonateH5Url() + "?actId=" + mDonateBean.getActId()
+                + "&donId=" + donItemId + "&uid=" + UserInfoManager.getInstance().getUserId();
+    }
+
+    private void showShareHint(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
